When the activity is recreated from saved state, for example after a rotation or after the system has killed the process, the stored interface language is not applied, so the screen can come up in the device language. The stored language should apply on every creation, so the interface text stays consistent.

In onCreate, everything to do with the interface language sits behind savedInstanceState == null, including reading the "language acronyme" preference. The comment there says as much: on recreation the block is skipped. A recreated activity starts with resources that can follow the device locale again, most clearly when the process was killed and the activity is restored in a new one. Nothing in this block then puts the user's language back. MainActivity extends this class and passes its savedInstanceState to super.onCreate, so the main screen is affected.

What should decide is whether a language is stored, not only whether this is a fresh start. I therefore read the preference before the condition and enter the block when savedInstanceState is null or savedLanguage is not null. I could drop the savedInstanceState check altogether, but then a recreation with nothing stored would pick a language from the device locale and store it in the middle of a session. I prefer to leave that choice to a fresh start. A separate branch for recreation would only repeat the step that applies the locale.

Take "de" stored on a device set to English. With a non-null savedInstanceState, the present condition is false and "de" is never even read. Under the new condition, savedLanguage is "de", the block runs, and the inner check savedLanguage == null sends it to the saved-language branch. With a null savedInstanceState and nothing stored, the block runs as it does today and stores the language it picks. With a non-null savedInstanceState and nothing stored, the block is still skipped.

The cost is that the preferences are now built on recreation too, which is the same call a fresh start already makes. The comment beside the putString call mentions only later launches, so it has to cover recreations as well. A test should store a language that differs from the device locale, recreate the activity, and check that its resources still resolve text in the stored language.

@@ -76,11 +76,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
-        // The locale is applied only on a fresh start; when the activity is recreated from saved
-        // state, this block is skipped.
-        if (savedInstanceState == null) {
-            val sharedPreferences = com.ironz.binaryprefs.BinaryPreferencesBuilder(this).build()
-            val savedLanguage = sharedPreferences.getString("language acronyme", null)
+        val sharedPreferences = com.ironz.binaryprefs.BinaryPreferencesBuilder(this).build()
+        val savedLanguage = sharedPreferences.getString("language acronyme", null)
+        // A stored language is applied on every creation, because a recreated activity can start
+        // with resources in the device language. Without a stored language, one is picked from the
+        // device locale, but only on a fresh start.
+        if (savedInstanceState == null || savedLanguage != null) {
             var language: String
             val locale: Locale =
                 if (savedLanguage == null) {
@@ -93,8 +94,8 @@
                             language = availableLanguage
                         }
                     }
-                    // Stored so that later launches take the saved-language branch and no longer
-                    // follow the device locale.
+                    // Stored so that later launches and recreations take the saved-language branch
+                    // and no longer follow the device locale.
                     sharedPreferences.edit().putString("language acronyme", language).apply()
                     Locale(language)
                 } else {
